The riding tests check the successful bomb and turbo closely, but barely check the cases that are supposed to fail. "downTwiceIsTheTurboAndOnceIsNot" never checks what one down alone does. Neither that down nor the late second one is checked for leaving the energy bar untouched. A refused fire is only checked against energyTarget, not against energy, and not over the frame that follows. The "too late" message also says 200 ms while the gap is 210. A key press that wrongly spends energy, or a bomb that goes off a frame late, would still pass. These refusals should be pinned down.

The file drives the riding controls through GameCanvas key events and reads the state back through Emulator. The bomb and turbo tests exist mainly to show that energy is spent only when the rules allow it. Both tests check the spending path carefully. The refusals get much less attention.

In the turbo test, the first DOWN is pressed and released, then seven frames of 30 pass, then a second DOWN comes. Only after that second press does the test assert that turbo is false. So the "once is not" half of the test name is never checked on its own. If a single press set turbo, or took 1365 from energy, the later assertFalse could still pass, because the second press might reset the flag. The state just after a single press is never read.

There is also a small mistake in the text. The comment says the seven frames add up to 210, which is right for frames of 30. The assertion message, though, reads "200 ms apart is too late". Someone reading a failure would be told the wrong gap. It should say 210.

The turbo test also does not check that the late pair costs nothing. It does check, right after the third press, that energy equals 4096 - 1365. That only holds if energy was still exactly 4096 just before that press. So asserting 4096 after the first press, after the seven frames, and after the late second press adds no new assumption about the game. It only makes the failure point at the press that overspent, instead of at the turbo assertion further down. Energy cannot move during those frames. energyTarget is set to 4096 along with energy, and the fire test documents that energy only follows its target.

In the fire test, the first bomb is checked on energyTarget (3072) and on energy after one frame (4066). Two things are left open. First, the comment says the press lowers the target "at once", which implies energy itself is untouched until a frame runs. Nothing asserts that. A press that also cut energy directly would end at 4066 or lower after the frame, and the next assertion would catch only the lower case by accident. Asserting 4096 right after the press pins the split the comment describes. The drain of 30 per frame then gives exactly 4096 - 30 = 4066, as the test already expects. Second, nothing checks that detonation leaves energyTarget alone. If the frame that fires the bomb charged it again, the target would drop to 2048. Energy would still read 4066 after one frame, because it can only move 30 toward any lower target. So that double charge would pass today. Checking that energyTarget is still 3072 after the frame closes this gap. It matches the header's claim that a bomb costs a quarter of the bar, not half.

The refusal case sets energy to 2000 and energyTarget to 1000, presses FIRE, and checks only that the target stays at 1000 and bombReady stays false. Energy is not read. A refusal that took from energy directly would go unnoticed. No frame runs afterwards either, so a bomb readied lazily on the next tick would also slip by. I add three things there: a check that energy is still 2000 right after the press, one frame of 30, and checks after it that bombReady is still false, the target is still 1000, and energy has moved exactly 30 toward the target.

The numbers for that last step come from the rule the test already states, that energy follows its target by 30 in a frame of 30. With energy 2000 and target 1000, one frame gives 1970. If the refused press had secretly lowered the target, energy after the frame would still read 1970, but the target check would fail. If the press had taken from energy directly, energy would already be below 2000 before the frame. Those two paths are the ones this case is meant to rule out.

Here is one concrete example for the turbo half. Today, a game in which a single DOWN took 1365 at once would fail only at the final assertEquals(4096 - 1365, ...). That failure would read as a turbo amount problem, and the expected 2731 would be set against 1366. With the new lines it fails right after the first press, with "one down spends nothing", expecting 4096. For a game that behaves correctly, the new checks read 4096 after the first press, 4096 after the seven frames, and 4096 after the late second press. The existing turbo lines then go on to 2731 and a forwardSpeed of 90, as before.

I considered asserting more about the turbo itself, for example whether energyTarget also drops by 1365 or what happens on the frame after it. The test's own comment only says the turbo takes from energy "at once", unlike the bomb. Nothing here says what the target does, so pinning it would mean guessing at the game. The same goes for checking pushY after the refused fire. The earlier bomb has already set it to -2500, and how that decays is not described anywhere in the file. Neither check belongs in this change.

The header comment lists what the tests cover. I extend it so it also says that a single down, a late second down and a refused fire spend nothing. The comment above the refused fire also changes, so that it names energy as well as the target.

No existing assertion is loosened or removed. The only assertion message that changes is the 200 to 210, which fixes a false statement. Every new expected value follows either from values the test already sets or asserts, or from the drain rule the file itself documents. No helper changes, and nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks the riding controls through held keys. hold presses a key, runs frames of 30 and releases
  * it, and the tests read rider 0's forwardSpeed, angle and pushY and the energy bar from
  * GameScene. Down rides and left steers, and a running effect 6 reverses both. Fire spends a
- * quarter of a full 4096 bar on a bomb, and two quick downs spend 1365 on the turbo.
+ * quarter of a full 4096 bar on a bomb, and two quick downs spend 1365 on the turbo. A single
+ * down, a second down that comes too late and a fire refused for a low bar spend nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,21 +59,31 @@
         Emulator.set("energyTarget", 4096);
         canvas.keyPressed(FIRE);
         // The press lowers energyTarget by 1024 at once and readies the bomb, which goes off on
-        // the next frame.
+        // the next frame. energy itself is left for the frames to drain.
         assertEquals(3072, Emulator.get("energyTarget"));
+        assertEquals("the press leaves energy itself alone", 4096, Emulator.get("energy"));
         assertTrue((Boolean) Emulator.get("bombReady"));
         canvas.frame(30);
         assertFalse((Boolean) Emulator.get("bombReady"));
         assertEquals("the bomb's push", -2500, Emulator.ints("pushY")[0]);
+        assertEquals("the bomb is paid for once", 3072, Emulator.get("energyTarget"));
         // energy follows its target by 30 in a frame of 30: 4096 - 30 = 4066.
         assertEquals("the bar drains toward its target", 4066, Emulator.get("energy"));
 
         Emulator.set("energy", 2000);
         Emulator.set("energyTarget", 1000);
-        // With the target at 1000, fire takes nothing and readies no bomb.
+        // With the target at 1000, fire takes nothing, from the target or from energy, and
+        // readies no bomb.
         canvas.keyPressed(FIRE);
         assertEquals(1000, Emulator.get("energyTarget"));
+        assertEquals("a refused bomb spends nothing", 2000, Emulator.get("energy"));
         assertFalse((Boolean) Emulator.get("bombReady"));
+        // Nor does one go off on the next frame, where energy only follows its target:
+        // 2000 - 30 = 1970.
+        canvas.frame(30);
+        assertFalse("no late bomb", (Boolean) Emulator.get("bombReady"));
+        assertEquals(1000, Emulator.get("energyTarget"));
+        assertEquals(1970, Emulator.get("energy"));
     }
 
     @Test
@@ -82,13 +93,19 @@
         Emulator.set("energyTarget", 4096);
         canvas.keyPressed(DOWN);
         canvas.keyReleased(DOWN);
+        // A single down is no turbo and costs nothing.
+        assertFalse("one down alone", (Boolean) Emulator.get("turbo"));
+        assertEquals("one down spends nothing", 4096, Emulator.get("energy"));
         // Seven frames of 30, 210 in all, separate the first two downs.
         for (int i = 0; i < 7; i++) {
             canvas.frame(30);
         }
+        // With no key held and the target still full, the bar stays where it was.
+        assertEquals(4096, Emulator.get("energy"));
         canvas.keyPressed(DOWN);
         canvas.keyReleased(DOWN);
-        assertFalse("200 ms apart is too late", (Boolean) Emulator.get("turbo"));
+        assertFalse("210 ms apart is too late", (Boolean) Emulator.get("turbo"));
+        assertEquals("a late down spends nothing", 4096, Emulator.get("energy"));
 
         // This down follows the previous one with no frame between, so the pair starts the turbo,
         // even though that earlier press came too late to pair with the first.
